AuthorIdent records a time-zone offset for every identity, and equals and hashCode compare it, but no caller can read it back. Nor can they turn an AuthorIdent back into the JGit identity it came from. The only time on offer is a bare Date, which shows the instant but not the author's local wall-clock time.

Callers should be able to read the offset, get it as a java.time offset and as a TimeZone, and get the timestamp as seen at that offset. They should also be able to convert back to a PersonIdent, with a null-tolerant form that mirrors the existing one. A name or email missing for that conversion should give a clear error.

The class wraps four values copied from a JGit PersonIdent: name, email, a Date and an int time-zone offset. The offset is stored and takes part in equals and hashCode, yet nothing reads it. There is no getter, and the comment in toString says the offset is left out of the text. As a result a caller sees only getWhen, an absolute instant. It cannot tell that a commit was written at 09:00 in the author's own zone rather than 07:00 UTC. The class is half of a value type: it keeps the zone but never gives it back.

The second gap is the way back to JGit. fromIdent and fromNullableIdent turn a PersonIdent into an AuthorIdent. TagInfo, for example, wraps a tag's possibly-null tagger with fromNullableIdent. Nothing goes the other way, so code that has to hand an identity back to JGit must rebuild it field by field. It also cannot read the offset while doing so.

I want one coherent addition: access to the zone, plus a conversion back to JGit. A plain getTimeZoneOffset returns the raw int in minutes east of UTC, the unit JGit uses. On top of it, getZoneOffset gives a java.time ZoneOffset, and getTimeZone gives a java.util.TimeZone for code still on the old date API. getWhenAtOffset gives an OffsetDateTime: the same instant as getWhen, but shown in the author's local time. For the other direction, toPersonIdent builds the JGit object. A static toNullableIdent mirrors fromNullableIdent and nameOf, so a null AuthorIdent maps to null.

I could derive the TimeZone by hand as a SimpleTimeZone, with the raw offset in milliseconds and an id I build myself. Going through ZoneOffset is better. There is one conversion, from minutes to seconds, and TimeZone.getTimeZone(ZoneId) picks the id. For a non-zero offset that id is probably of the form "GMT+02:00", and for offset 0 it is "UTC". I also prefer OffsetDateTime over ZonedDateTime, because a bare offset carries no region rules and claiming one would be false.

For toPersonIdent I use the JGit constructor that takes a long time in milliseconds and an int offset in minutes. That matches the stored fields exactly, so no TimeZone has to be built along the way. The hard case is null. This class allows a null name and email, as its header comment says. Recent JGit versions probably reject a null name with their own IllegalArgumentException, while older ones may accept it and produce a broken identity. I check the two fields myself and throw an IllegalStateException whose message includes toString(). The failure is then the same whatever JGit version is on the classpath, and it says which identity was incomplete. UNKNOWN carries "?" for both fields, so it converts cleanly.

The other edge is an offset outside what ZoneOffset accepts, which is plus or minus 18 hours. PersonIdent takes any int, and a malformed commit header could produce one. ZoneOffset.ofTotalSeconds then throws a java.time DateTimeException. I let that exception through and say so in the javadoc of getZoneOffset, which getTimeZone and getWhenAtOffset call. Clamping the offset or falling back to UTC would silently report a wrong local time. getTimeZoneOffset and toPersonIdent never go through ZoneOffset, so even such an identity can still be read raw and handed back to JGit.

Two examples. An identity built with when at epoch 0 and offset 120 today gives only getWhen(), the Date for 1970-01-01T00:00Z. With the new methods, getTimeZoneOffset() returns 120, getZoneOffset() returns +02:00 and getWhenAtOffset() returns 1970-01-01T02:00+02:00. The same instant with offset -330 gives -05:30 and 1969-12-31T18:30-05:30. Calling toPersonIdent on either gives a PersonIdent whose getWhen and getTimeZoneOffset match the originals. Feeding that into fromIdent gives an AuthorIdent equal to the one we started from.

Nothing that exists changes. The constructor, the factories, nameOf, equals, hashCode, toString and the three getters keep their behaviour. TagInfo's call to fromNullableIdent and its field type are untouched. The new imports are ZoneOffset and OffsetDateTime from java.time and TimeZone from java.util, all standard library. I also update the header comment, which describes only one direction of conversion, so that it mentions the way back to JGit and reading the offset.

Tests should pin down several things. First, a round trip through toPersonIdent and fromIdent keeps equality for a few offsets, including 0 and a negative half-hour offset. Second, getWhenAtOffset keeps the instant and moves only the local fields. Third, toPersonIdent throws IllegalStateException when either the name or the email is null, and toNullableIdent(null) returns null. Finally, an offset of 1500 minutes makes getZoneOffset throw, while getTimeZoneOffset still returns 1500.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for a person's name, email, timestamp and time-zone offset, built from a JGit
- * PersonIdent or directly. Name and email may be null, while equality and hashing cover all four
- * fields.
+ * PersonIdent or directly, and convertible back to a PersonIdent. The offset can be read raw, as a
+ * java.time offset or as a TimeZone, and the timestamp can be seen at that offset. Name and email
+ * may be null, while equality and hashing cover all four fields.
  */
 package bravarix;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,15 @@
                 : AuthorIdent.fromIdent(ident);
     }
 
+    /**
+     * Converts back to a JGit PersonIdent, mapping null to null.
+     *
+     * @throws IllegalStateException if a non-null identity lacks a name or email
+     */
+    public static @Nullable PersonIdent toNullableIdent(@Nullable AuthorIdent authorIdent) {
+        return authorIdent != null ? authorIdent.toPersonIdent() : null;
+    }
+
     public static @Nullable String nameOf(@Nullable AuthorIdent authorIdent) {
         return authorIdent != null ? authorIdent.name : null;
     }
@@ -49,6 +62,19 @@
         this.email = email;
         this.when = when;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Converts this value back to a JGit PersonIdent with the same name, email, time and
+     * time-zone offset.
+     *
+     * @throws IllegalStateException if the name or email is null, since a PersonIdent needs both
+     */
+    public @NotNull PersonIdent toPersonIdent() {
+        if (name == null || email == null) {
+            throw new IllegalStateException("Cannot build a PersonIdent without name and email: " + this);
+        }
+        return new PersonIdent(name, email, when.getTime(), timeZoneOffset);
     }
 
     @Override
@@ -92,4 +118,35 @@
     public @NotNull Date getWhen() {
         return when;
     }
+
+    /**
+     * Returns the time-zone offset in minutes east of UTC, as JGit stores it.
+     */
+    public int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    /**
+     * Returns the time-zone offset as a java.time offset.
+     *
+     * @throws java.time.DateTimeException if the offset lies outside plus or minus 18 hours
+     */
+    public @NotNull ZoneOffset getZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(timeZoneOffset * 60);
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for the time-zone offset; fails like getZoneOffset.
+     */
+    public @NotNull TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(getZoneOffset());
+    }
+
+    /**
+     * Returns the timestamp as seen at the recorded offset, i.e. the person's local time; fails
+     * like getZoneOffset.
+     */
+    public @NotNull OffsetDateTime getWhenAtOffset() {
+        return OffsetDateTime.ofInstant(when.toInstant(), getZoneOffset());
+    }
 }
